The meror locator looks wrong in flight. When its body turns to follow its head, the four rotors stay where they are, so at many angles they no longer sit over the corners. The body also stays perfectly level however fast the locator moves, so it seems to slide through the air.

Keep the rotors over their corners whenever the body turns, in the air and on the ground. While airborne, the whole locator should lean forward with its movement, up to 20 degrees at full speed, and sit level on the ground. Rotor speed stays as it is.

The pose step writes the head yaw, converted to radians, to the Y rotation of `body` and nothing else on that part. The rotors are registered on `partdefinition`, beside the body and not under it, and the render step draws them as four separate roots. Nothing that happens to the body reaches them. The comments in both places say so plainly, so this is how the model is built and not a slip in the arithmetic.

The effect depends on the angle. `fly_1` pivots at x -2, z -2, over one corner. With a `netHeadYaw` of 90 the body turns about 1.5708 radians, and that corner moves to x -2, z 2, which is where `fly_4` sits. The square layout hides the fault there, because each corner lands under some rotor. With a yaw of 45 the same corner goes to about x -2.83, z 0, while the rotor remains at x -2, z -2. That leaves the two a little over 2 units apart, which is large for a rotor 4 units wide.

The missing lean has a simpler cause: `limbSwingAmount` arrives in the pose method and is never read there. It is the usual measure of how fast a mob is moving, and the renderer is a `MobRenderer`, so it probably carries a sensible value for this entity too. It still has to be checked in game that it rises while the locator flies and not only when it moves along the ground.

I could leave the rotors as roots and move them by hand, setting each pivot from the sine and cosine of the body yaw. For yaw alone that is tolerable, but once the body also leans, every rotor needs a combined rotation of its position and of its own axes, and its spin must still go on top. The part tree already does exactly this work for children. The eye parts, such as `eye2_r1`, are registered on `body` for the same reason, so hanging the rotors there follows the model's own pattern.

Moving them under `body` changes what their pivots mean. They are absolute today, at y 19.75, and as children they are measured from the body pivot at y 24, so the height becomes -4.25. X and z stay at plus or minus 2, since the body pivot is centred on both. At zero yaw and zero lean every rotor is then exactly where it is now: 24 minus 4.25 is 19.75. The constructor must look the four names up on `this.body`, because the root no longer has them, and a lookup on the wrong parent would fail when the renderer is created.

The render step has to change with it. Drawing `body` also draws its children, so keeping the four `fly_` calls would draw each rotor a second time, at a place that ignores the body's transform. One call on `body` with the same light, overlay and color arguments covers the whole model.

For the lean I use the X rotation of `body`. In this model the front faces negative z and y grows downward, so a positive X angle dips the front. A part applies its X rotation before its Y rotation, which means the lean goes toward wherever the body faces after its turn. The angle is `limbSwingAmount`, capped at 1, times a maximum of 20 degrees, about 0.349 radians. I cap it in the pose method so the limit holds whatever the renderer passes.

The lean must be written on every call, including on the ground. `MerorLocatorRenderer` builds a single model in its constructor, so all locators share these parts. If the angle were set only inside the airborne branch, a landed locator would take on the tilt of whichever flying one was posed before it. Choosing zero for `entity.m_20096_()` and assigning unconditionally avoids that. The rotor angles are handled the other way, left untouched on the ground, and I leave that alone because it is a separate matter from staying attached.

Take an airborne locator with a yaw of 0 and a `limbSwingAmount` of 0.5. Today the body's X rotation is never set, so it stays level. With the lean it becomes about 0.175 radians, or 10 degrees. At an amount of 1 it is 20 degrees, and the centre of `fly_1` moves from y -4.25, z -2 relative to the body to about y -3.31, z -3.33: forward and down, still fixed to its corner. An amount of 1.5 gives the same 20 degrees. On the ground all three inputs give 0.

Some limits are worth accepting. The amount has no direction, so a locator pushed backward still leans forward. The lean also disappears at once on landing, because smoothing it would need state per entity, which a shared model is the wrong place to hold. The spin is still `ageInTicks` in radians, but it now counts from the body's heading and not from the model's, so a rotor's angle shifts by the head yaw. At one radian per tick nobody will see that in flight, and on the ground it means the rotors turn along with the body, as attached parts should.

A test should bake the layer, build the model from it and collect the drawn vertices. At zero yaw and zero movement the rotor positions should match today's, with each rotor drawn once. At a yaw of 45 each rotor centre should lie over its turned corner. Posing an airborne locator at full speed and then a grounded one with the same instance should leave the second one level, which pins the reset.

@@ -1,10 +1,10 @@
 /*
  * Describes and poses the meror locator's model. The model is a flat square body with four corner
  * posts and an eye cube on each side, plus four flat rotor planes over the corners.
- * createBodyLayer builds the part tree on a 32 by 32 texture, and the constructor fetches the five
- * top-level parts by the names used there. The pose step turns the body with head yaw and spins
- * the rotors. The render step then draws the five parts in turn with the same light, overlay and
- * color.
+ * createBodyLayer builds the part tree on a 32 by 32 texture, with the eyes and rotors as children
+ * of the body, and the constructor fetches the body and its rotors by the names used there. The
+ * pose step turns the body with head yaw, leans it forward in flight and spins the rotors. The
+ * render step then draws the body, which brings all of its children along.
  */
 package com.braviren.jerotesvillage.client.model;
 
@@ -26,7 +26,12 @@
 public class Modelmeror_locator<T extends MerorLocatorEntity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jerotesvillage", "meror_locator"), "main");
 	/**
-	 * Only these five top-level parts are held; the eye children of body move and draw with it.
+	 * The forward lean at full speed, 20 degrees in radians (about 0.349).
+	 */
+	private static final float MAX_LEAN = 20.0F * ((float)Math.PI / 180F);
+	/**
+	 * The body is the only top-level part. The rotors are its children and are held because they
+	 * spin on their own; the eye children only move and draw with the body, so they are not held.
 	 */
 	private final ModelPart body;
 	private final ModelPart fly_1;
@@ -37,10 +42,11 @@
 	public Modelmeror_locator(ModelPart root) {
 		// Each name here must match one registered in createBodyLayer below.
 		this.body = root.m_171324_("body");
-		this.fly_1 = root.m_171324_("fly_1");
-		this.fly_2 = root.m_171324_("fly_2");
-		this.fly_3 = root.m_171324_("fly_3");
-		this.fly_4 = root.m_171324_("fly_4");
+		// The rotors hang from the body, so they are looked up on it and not on the root.
+		this.fly_1 = this.body.m_171324_("fly_1");
+		this.fly_2 = this.body.m_171324_("fly_2");
+		this.fly_3 = this.body.m_171324_("fly_3");
+		this.fly_4 = this.body.m_171324_("fly_4");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -66,25 +72,30 @@
 
 		body.m_171599_("eye2_r1", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(3.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
-		// Each rotor is a 4x4 plane of zero height at a corner, x and z plus or minus 2. Its pivot
-		// is at y 19.75, 0.25 from the post tops at y 19.5. The four rotors differ only in that
-		// pivot.
-		partdefinition.m_171599_("fly_1", CubeListBuilder.m_171558_().m_171514_(-4, 8).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 19.75F, -2.0F));
+		// Each rotor is a 4x4 plane of zero height at a corner, x and z plus or minus 2. It is a
+		// child of body, so its pivot is relative to the body pivot at y 24: y -4.25 is y 19.75 in
+		// the model, 0.25 from the post tops at y 19.5. The four rotors differ only in that pivot.
+		body.m_171599_("fly_1", CubeListBuilder.m_171558_().m_171514_(-4, 8).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, -4.25F, -2.0F));
 
-		partdefinition.m_171599_("fly_2", CubeListBuilder.m_171558_().m_171514_(-4, 8).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 19.75F, -2.0F));
+		body.m_171599_("fly_2", CubeListBuilder.m_171558_().m_171514_(-4, 8).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, -4.25F, -2.0F));
 
-		partdefinition.m_171599_("fly_3", CubeListBuilder.m_171558_().m_171514_(-4, 8).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 19.75F, 2.0F));
+		body.m_171599_("fly_3", CubeListBuilder.m_171558_().m_171514_(-4, 8).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, -4.25F, 2.0F));
 
-		partdefinition.m_171599_("fly_4", CubeListBuilder.m_171558_().m_171514_(-4, 8).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 19.75F, 2.0F));
+		body.m_171599_("fly_4", CubeListBuilder.m_171558_().m_171514_(-4, 8).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, -4.25F, 2.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// This converts degrees to radians: a head yaw of 90 gives about 1.5708. The eye children
-		// turn with the body, but the rotors are top-level parts and do not follow this turn.
+		// This converts degrees to radians: a head yaw of 90 gives about 1.5708. The eyes and the
+		// rotors are children of body, so they follow both its turn and its lean.
 		this.body.f_104204_ = netHeadYaw * ((float)Math.PI / 180F);
+		// A positive X angle dips the front. The lean grows with limbSwingAmount, capped at 1, and
+		// is zero on the ground. It is written on every call because all locators share this model,
+		// so a landed one must not keep the lean of a flying one.
+		float lean = entity.m_20096_() ? 0.0F : Math.min(limbSwingAmount, 1.0F) * MAX_LEAN;
+		this.body.f_104203_ = lean;
 		// The rotors only spin while airborne
 		if (!entity.m_20096_()) {
 			// ageInTicks is used directly as the angle in radians, so each rotor turns one radian
@@ -99,12 +110,8 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The rotors are drawn as separate roots, so they are placed only by their own pivots and
-		// not by the body's rotation.
+		// Drawing the body also draws its eyes and rotors, placed by the body's rotation. Drawing
+		// a rotor here as well would show it twice.
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		fly_1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		fly_2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		fly_3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		fly_4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
